The settings tests only show that a saved "sound off" choice survives a restart, and never check that starting the game leaves the stored choice alone. A saved "sound on" choice is not covered at all. Both directions should be pinned down.

The restart test writes "sounds" = false into sound_prefs, launches with atMenu, and among its checks after startup makes two about sound: the sound button shows frame 1 and the music stays silent after a half-second wait. It never reads the preference back. A startup that read the value correctly and then wrote its own default back would still pass, because the button and the music were already set from the first read. The opposite case, a player who left the sound on, is only reached indirectly: the toggle test starts with no saved value, so the music plays because of the default, not because a saved choice was honoured.

I want to close this gap with the tools the file already uses, not add a new helper. In the restart test I add one check at the end that the stored value is still false. I read it with getBoolean("sounds", true), as the toggle test does, so a missing key would also fail. The on-direction gets its own short test. It writes "sounds" = true and launches through startAtMenu(0), the same route the toggle test uses. It waits until the music plays and the button frame is 0, then reads the preference with the default false, so only a stored true passes. I keep it separate from the restart test because that test already mixes day, coins, rank and shop checks. One more concern there would make a failure harder to read.

Examples: with "sounds" saved as false, the restart test today stops at assertFalse(musicPlaying()). With the change it also needs getBoolean("sounds", true) to return false, which means the key is still present with false after startup. With "sounds" saved as true, nothing asserts anything today. The new test needs music playing and frame 0 within 5000 ms, and getBoolean("sounds", false) to return true afterwards.

No existing check is loosened or removed. The waits and the reflection-based text helper stay as they are. The 5000 ms limit matches the toggle test's wait for the music to start.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	public void restartWithTheSoundSavedOnPlaysTheMusicAndKeepsTheChoice() {
+		// Saved as on explicitly, so the music must come from the save and not from a missing key.
+		prefs("sound_prefs").edit().putBoolean("sounds", true).commit();
+		startAtMenu(0);
+		assertTrue(Play.waitFor(() -> musicPlaying() && Resources.resSprs[0].getFrame() == 0, 5000)); // frame 0: on
+		// Starting must not overwrite the saved choice; the default false only passes a stored true.
+		assertTrue(prefs("sound_prefs").getBoolean("sounds", false));
+	}
+
+	@Test
 	public void restartShowsTheSavedDayCoinsItemsRankAndSoundChoice() {
 		// Weapon slot 3 and the first consumable are preset so the test can show the shop rebuilds
 		// both from the save.
@@ -63,6 +73,8 @@
 		assertTrue(Play.waitFor(() -> Resources.resSprs[0].getFrame() == 1, 2000));
 		Play.waitMs(500);
 		assertFalse(musicPlaying());
+		// Starting must not write the choice back as on; the default true only passes a stored false.
+		assertFalse(prefs("sound_prefs").getBoolean("sounds", true));
 	}
 
 	@Test
